The select command always marks the same three by three chunk area around the player. Anyone who wants to claim a smaller plot has to cut the selection down by hand in WorldEdit, and anyone who wants a larger one has to stretch it. The command should take an optional size, counted in chunks around the player's current chunk, with a sensible upper limit. The bare command must keep producing exactly today's area. The comment that explains the chunk arithmetic also gets its negative-coordinate example wrong and should be corrected.

The select command is registered as a single literal node with one executes lambda and no arguments. That lambda checks that the source is a ServerPlayer, that the server is dedicated, and that the player is in the main world. It then calls selectRegion with the profile name. selectRegion finds the player's chunk and builds a cuboid from fixed offsets: minX is chunkX * 16 - 16 and maxX is chunkX * 16 + 31, and the same for Z. Y always runs from -64 to 319. The area is therefore always the player's chunk plus one chunk on each side, and nothing in the call chain lets a player ask for anything else.

The feature is an optional radius on the command, in chunks. The selection then becomes the player's chunk plus that many chunks on each side. With a radius of 1 it is the current three by three square. The bare command has to keep meaning radius 1, so anyone who types /select today sees no difference.

For the argument I use brigadier directly. CommandDispatcher already comes from brigadier, so RequiredArgumentBuilder.argument, IntegerArgumentType.integer and IntegerArgumentType.getInteger add no new library. Bounding the argument with IntegerArgumentType.integer(0, MAX_SELECT_RADIUS) lets the parser reject negative or oversized values, with its standard error, before my code runs. That is cleaner than parsing and complaining by hand inside the lambda.

Two paths now run the same logic: the literal's own executes with the default radius, and the argument node's executes with the parsed value. I don't want to copy the nested checks and the five Russian messages into two lambdas. So the body moves into a private instance method, executeSelect, which takes the command context and the radius, and both executes calls delegate to it. It has to be an instance method because selectRegion is an instance method. The messages, the nesting order and the constant return of 1 stay exactly as they are, so every branch answers the same way it does today.

For the arithmetic, the old offsets only make sense for radius 1: subtracting 16 and adding 31 is shorthand for "one chunk before, one chunk after, plus the 15 extra blocks of the last chunk". The general form is minX = (chunkX - radius) * 16 and maxX = (chunkX + radius) * 16 + 15. For radius 1 this reduces algebraically to the old expressions: (chunkX - 1) * 16 is chunkX * 16 - 16, and (chunkX + 1) * 16 + 15 is chunkX * 16 + 31. The default path therefore produces byte-for-byte the same corners.

Concretely, with chunkX 2 and the bare command, both old and new code give minX 16 and maxX 63, which is chunks 1 to 3. With chunkX 2 and /select 3, the new code gives minX (2 - 3) * 16 = -16 and maxX 5 * 16 + 15 = 95, which is chunks -1 to 5, seven chunks wide. With /select 0 and chunkX 2, it gives 32 to 47, only the player's own chunk.

The old comment claims that for chunkX -1 the range is -32 to -1. The code actually gives -32 for minX and -16 + 31 = 15 for maxX. That is chunks -2 to 0, which is correct for a three by three area centred on chunk -1; only the comment is wrong. The new formula gives the same -32 and (−1 + 1) * 16 + 15 = 15, so I rewrite the example as -32 to 15, chunks -2 to 0, and add the radius 0 case.

For the upper limit I pick 4 chunks. That is a nine by nine square, 144 blocks on a side, which is already large for a claim selection but still cheap for WorldEdit to hold and draw through CUI. Radius 0 is allowed because a one-chunk plot is a legitimate claim. Both numbers go into named constants next to isBukkitAvailable. They are private because nothing outside the class needs them, and isBukkitAvailable itself stays untouched since other classes read it.

selectRegion gets the radius as a second parameter. It is private and its only caller is the command path, so nobody else has to adapt. Brigadier already bounds the value, but the method guards against it anyway: if radius is below 0 or above MAX_SELECT_RADIUS it logs an error and returns false before touching Bukkit. That keeps the method honest if someone later calls it from elsewhere with an unchecked value. The message is logged in Russian like the method's other errors, and a false result surfaces through the existing "Не удалось выделить территорию" reply.

I also considered taking Y from the Bukkit world's height instead of the fixed -64 to 319. That is a separate concern: it would change the selection even for the bare command, and the task asks for the same area as today. So minY and maxY stay as they are.

Everything after the corner computation is untouched: the BlockVector3 creation, the CuboidRegionSelector constructor, the session lookup, setRegionSelector and dispatchCUISelection. A wider radius only changes the two vectors passed into that chain. The error handling also stays: any reflective failure still falls into the catch, logs the message and returns false.

The header comment at the top of the file describes "select" as selecting "a region around the player". I extend it to say the area is three by three chunks by default or of an optional radius, so the overview matches the command's syntax.

The new imports are IntegerArgumentType, RequiredArgumentBuilder and CommandContext from brigadier. CommandContext types the helper's parameter, and the other two build the argument node. The explicit type witness on RequiredArgumentBuilder.<CommandSourceStack, Integer>argument is needed because the argument call stands alone inside then and Java would otherwise fail to infer the source type.

A test should pin down four things. First, for a given chunk, radius 1 produces the same corners as the old offsets, checking positive and negative chunks such as 2 and -1. Second, radius 0 yields exactly one chunk. Third, radius 4 yields nine chunks per side. Fourth, selectRegion returns false for -1 and for 5 without touching Bukkit. At the command level, /select and /select 1 should behave identically, and /select 5 should be rejected by the parser before executeSelect runs.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks, items and creative tabs on the mod event bus, adds the ban hammer
  * and wand to one creative tab, and registers network packets at common setup. It also adds two
- * commands on the Forge bus: "wand" gives the player a wand, and "select" selects a region around
- * the player through WorldEdit, reached by reflection via Bukkit. On a dedicated server,
+ * commands on the Forge bus: "wand" gives the player a wand, and "select" selects a square of
+ * chunks around the player, three by three by default or of an optional radius in chunks, through
+ * WorldEdit, reached by reflection via Bukkit. On a dedicated server,
  * onServerStarted probes for Bukkit and stores the result in the shared static flag
  * isBukkitAvailable. selectRegion reads that flag, so "select" can only succeed after that probe
  * has run and found Bukkit.
@@ -12,6 +13,9 @@
 import com.gartavia.chibitools.init.ModItems;
 import com.gartavia.chibitools.packets.PacketHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -61,6 +65,14 @@
      * returns false.
      */
     public static boolean isBukkitAvailable = false; // Плагин активен без Bukkit? Да!
+
+    /**
+     * Radius in chunks around the player's own chunk that "select" uses when no argument is given;
+     * 1 gives the three by three chunk area.
+     */
+    private static final int DEFAULT_SELECT_RADIUS = 1;
+    /** Largest radius in chunks that the "select" command accepts, a nine by nine chunk square. */
+    private static final int MAX_SELECT_RADIUS = 4;
 
     public ChibiToolsMod()
     {
@@ -130,35 +142,45 @@
                 return 1;
         })));
 
+        // Without an argument the command keeps the three by three chunk selection; the optional
+        // radius, counted in chunks around the player's chunk, is range-checked by the parser.
         dispatcher.register(
             (Commands.m_82127_("select")
-            .executes(context -> {
-                CommandSourceStack source = context.getSource();
-                MinecraftServer server = source.m_81377_();
-                Entity sourceEntity = source.m_81373_();
-                if (sourceEntity instanceof ServerPlayer player) {
-                    // The checks are nested: first this server-side condition, then the world
-                    // check, then the selection, each failing branch sending its own message.
-                    if (!player.m_9236_().m_5776_() && server.m_6982_()) {
-                        if (player.m_9236_().m_46472_() == Level.f_46428_) {
-                            // Passes the profile name, and selectRegion looks up the Bukkit player
-                            // by that name.
-                            boolean selected = selectRegion(player.m_36316_().getName());
-                            source.m_288197_(() -> Component.m_237113_(selected ?
-                                "§7[§aChibi Tools§7] §fТерритория выделена" :
-                                "§7[§aChibi Tools§7] §cНе удалось выделить территорию"), false);
-                        } else {
-                            source.m_288197_(() -> Component.m_237113_("§7[§aChibi Tools§7] §fПриватить территорию можно только в основном мире!"), false);
-                        }
-                    } else {
-                        source.m_288197_(() -> Component.m_237113_("§7[§aChibi Tools§7] §fКомманда только для выделенного сервера"), false);
-                    }
+            .executes(context -> executeSelect(context, DEFAULT_SELECT_RADIUS))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(0, MAX_SELECT_RADIUS))
+                .executes(context -> executeSelect(context, IntegerArgumentType.getInteger(context, "radius"))))));
+    }
+
+    /**
+     * Runs "select" for the given radius in chunks; both the bare command and the one with the
+     * radius argument end here, so the checks and messages are the same for either form.
+     */
+    private int executeSelect(CommandContext<CommandSourceStack> context, int radius) {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.m_81377_();
+        Entity sourceEntity = source.m_81373_();
+        if (sourceEntity instanceof ServerPlayer player) {
+            // The checks are nested: first this server-side condition, then the world
+            // check, then the selection, each failing branch sending its own message.
+            if (!player.m_9236_().m_5776_() && server.m_6982_()) {
+                if (player.m_9236_().m_46472_() == Level.f_46428_) {
+                    // Passes the profile name and the radius, and selectRegion looks up the
+                    // Bukkit player by that name.
+                    boolean selected = selectRegion(player.m_36316_().getName(), radius);
+                    source.m_288197_(() -> Component.m_237113_(selected ?
+                        "§7[§aChibi Tools§7] §fТерритория выделена" :
+                        "§7[§aChibi Tools§7] §cНе удалось выделить территорию"), false);
                 } else {
-                    source.m_288197_(() -> Component.m_237113_("§7[§aChibi Tools§7] §cКАКАЯ-ТО ДИЧЬ ОШИПКА! СООБЩИТЕ АДМИНАМ! АХТУНГ!"), false);
+                    source.m_288197_(() -> Component.m_237113_("§7[§aChibi Tools§7] §fПриватить территорию можно только в основном мире!"), false);
                 }
-                
-                return 1;
-        })));
+            } else {
+                source.m_288197_(() -> Component.m_237113_("§7[§aChibi Tools§7] §fКомманда только для выделенного сервера"), false);
+            }
+        } else {
+            source.m_288197_(() -> Component.m_237113_("§7[§aChibi Tools§7] §cКАКАЯ-ТО ДИЧЬ ОШИПКА! СООБЩИТЕ АДМИНАМ! АХТУНГ!"), false);
+        }
+
+        return 1;
     }
 
     @OnlyIn(Dist.DEDICATED_SERVER)
@@ -204,7 +226,13 @@
     }
 
     @OnlyIn(Dist.DEDICATED_SERVER)
-    private boolean selectRegion(String username) {
+    private boolean selectRegion(String username, int radius) {
+        // The command parser already bounds the radius; this keeps other callers within the same
+        // limits before any Bukkit or WorldEdit call is made.
+        if (radius < 0 || radius > MAX_SELECT_RADIUS) {
+            LOGGER.error("Недопустимый радиус выделения: {}", radius);
+            return false;
+        }
         if (ChibiToolsMod.isBukkitAvailable) {
             // If no online player has this name, the result is null and the first use below
             // throws, which the catch turns into a false result.
@@ -244,13 +272,15 @@
                 Object weWorld = adaptWorldMethod.invoke(null, player.getWorld());
                 int minY = -64;
                 int maxY = 319;
-                // The selection covers three by three chunks centred on the player's chunk, 48
+                // The selection covers the player's chunk plus radius chunks on each side, so it is
+                // (2 * radius + 1) chunks wide. With radius 1 it is three by three chunks, 48
                 // blocks on each side: for chunkX 2, minX is 16 and maxX is 63, which is chunks 1
-                // to 3; for chunkX -1, minX is -32 and maxX is -1.
-                int minX = chunkX * 16 - 16;
-                int minZ = chunkZ * 16 - 16;
-                int maxX = chunkX * 16 + 31;
-                int maxZ = chunkZ * 16 + 31;
+                // to 3; for chunkX -1, minX is -32 and maxX is 15, which is chunks -2 to 0. With
+                // radius 0 only the player's own chunk is selected.
+                int minX = (chunkX - radius) * 16;
+                int minZ = (chunkZ - radius) * 16;
+                int maxX = (chunkX + radius) * 16 + 15;
+                int maxZ = (chunkZ + radius) * 16 + 15;
 
                 // Создаем BlockVector3 через рефлексию
                 Method blockVector3atMethod = blockVector3Class.getMethod("at", int.class, int.class, int.class);
